A clip placed in a work stores where it sits (startTime), which part of its source audio plays (playStartTime to playEndTime) and its on-screen pixel width. Nothing in the class relates these values to each other. Cutting a clip in two, or shortening it at either end, means working out the new source times and pixel widths by hand at every call site, and mistakes leave the drawn clip and the heard clip out of step. The clip should be able to answer which work times it covers and where it ends. It should also cut and trim itself while keeping its play range, its position and its pixel width consistent. None of this may change what is stored or serialized.

Today the class is a plain holder. startTime is the clip's place in the work. playStartTime and playEndTime are stored and returned and nothing else: the field comment says so, and says the pixel getters use startTime instead. getPlayStartX scales startTime through SizeUtils.scaleValue, and getPlayEndX adds the stored pixel width to that. The only way to get a second clip is the copy constructor, which copies everything except id and parentId. So if an editor wants to cut a clip at the playhead, it has to copy the clip twice and fix up three or four fields on each copy. The fields that need fixing are the start position, one end of the play range, and the width. Nothing guards against getting them inconsistent.

The central missing idea is how long the clip lasts in the work. I take that to be playEndTime minus playStartTime, in the same unit as startTime. That seems to be the intent of having all three as ints side by side. The duration field is a separate thing, probably the length of the whole source file, and I leave it alone. From the play length I get the work time where the clip stops, startTime plus that length. Every other operation rests on those two values. If playEndTime is smaller than playStartTime, I clamp the length to 0 rather than return a negative span. A negative length would make every range test silently wrong.

With a start and an end I can say whether a work time is inside the clip. I use a half-open range: startTime counts as inside and the end time does not. Then two clips placed end to end never both claim the same instant. The overlap test follows the same rule, so clips that touch do not overlap. An empty clip overlaps nothing. Without that extra check, a zero-length clip sitting inside another one would count as overlapping it.

Cutting needs a stricter test than containment. A cut exactly at startTime or exactly at the end would leave one empty piece. So the test for "can cut here" requires the time to be strictly after the start and strictly before the end. I expose that test, because a caller probably wants to grey out a cut command rather than catch an exception. Split and both trims use it internally and throw IllegalArgumentException when it fails. The message names the action, the requested time and the clip's range, so the failure explains itself.

Mapping a work time to a source time is the other shared step. The offset from startTime is added to playStartTime. With startTime 1000, playStartTime 200 and a work time of 1500, the source time is 700. I make this mapping public as well. A waveform view or a scrubber probably needs the same mapping, and keeping one copy of the arithmetic is the point of the whole exercise.

Pixel width is the subtle part. width is a pixel length, and getPlayEndX simply adds it to the scaled start. I could scale the new piece lengths with SizeUtils.scaleValue, or split the old width in proportion to time. Both would rest on scaleValue being linear and free of rounding, which is probably true but would still have to be checked. Instead I work only with scaled positions. For a cut at time t, the cut pixel is scaleValue(t). The head's width is that minus getPlayStartX. The tail's width is the original getPlayEndX minus the cut pixel. The head then ends exactly where the tail starts, and the tail ends exactly where the original ended on screen, whatever rounding scaleValue does. This holds even for an original width that never matched its duration.

Take the example clip from above, with playEndTime 1200. It plays 1000 units, from work time 1000 to 2000. Say scaleValue(1000) is 100, scaleValue(1500) is 150, and width is 200, so getPlayEndX is 300. Cutting at 1500 gives a head with startTime 1000, play range 200 to 700 and width 50. The tail gets startTime 1500, play range 700 to 1200 and width 150. Both pieces report an end pixel of 150 and 300 respectively, and their lengths add up to the original 1000. Today the same request has no answer: two copy-constructor copies both start at 1000 with width 200 and play 200 to 1200. Cutting at 1000 or 2000 is refused under the new code.

Split returns a new head and a new tail and leaves the clip itself untouched. Mutating this clip into the head and returning only the tail would be shorter. But the clip is probably a record the database layer holds and iterates over. Quietly changing it in the middle of an edit makes undo and persistence harder to reason about. Both pieces go through a small private copy built on the copy constructor that also keeps parentId, since the pieces still belong to the same work. id stays null, as the copy constructor already leaves it, so each piece can be saved as a new record. Whether to delete the original is the caller's decision. index is copied unchanged into both pieces. Renumbering belongs to whoever owns the list.

Trimming is different. Trimming a clip means shortening that clip, so trimEnd and trimStart change it in place, just as the existing setters do. trimEnd keeps startTime and playStartTime and moves playEndTime to the mapped source time. Its width becomes the scaled cut point minus the start pixel. trimStart must keep the remaining sound where it was in the work, so startTime moves to the cut and playStartTime moves to the mapped source time. playEndTime stays, and width is set so that getPlayEndX does not move. Order matters in trimStart. The source time and the old end pixel must be taken before startTime changes, because both are derived from startTime.

The stored shape does not change. I add no fields, so serialVersionUID stays correct and already serialized clips stay readable. The DAO registered for this class in the session probably maps these same columns, and it sees nothing new. The loop in the database manager over audio lists keeps compiling and gets the same objects. Every existing getter, setter, constructor and toString keeps its behaviour. All the additions are new methods plus two private helpers, and the only import they need, SizeUtils, is already there.

Three comments become wrong and need mending. The playStartTime comment claims the two play fields are only stored and returned, which is no longer true. I rewrite it to say what they mean and that the pixel getters still ignore them. The width comment gains a sentence on how splitting and trimming keep the shared cut pixel and the far end fixed. The header gains a sentence on the new abilities.

Edge cases worth noting: a clip whose play range is empty or inverted has a length of 0. It contains no time, overlaps nothing and cannot be cut, so every mutating path throws instead of producing negative widths. Large int values could overflow in startTime plus the length, but the existing fields are already ints, so the same limits apply to them today.

A test should pin down a cut in the middle, checking both pieces' start times, play ranges and end pixels against the original. It should check that the original is unchanged and that parentId is kept while id is null. It should check that cutting at the start, at the end, or outside the clip throws. The trim tests should show that trimStart keeps getPlayEndX and getSourceTimeAt for the remaining times, and that trimEnd keeps getPlayStartX. Finally, the tests should cover an inverted play range giving a length of 0, and touching clips not overlapping.

@@ -4,7 +4,10 @@
  * values. The file names are stored bare and joined to the shared parentPath only when a URL
  * getter is called. getPlayStartX and getPlayEndX turn the clip's start time into horizontal pixel
  * positions through SizeUtils.scaleValue, and then add the stored pixel width for the end. The
- * class is Serializable, and it can be duplicated with the copy constructor.
+ * clip covers the work from startTime for as long as its play range lasts, and it can be tested
+ * against a work time, cut in two, or trimmed at either end; these keep the play range, the
+ * position and the pixel width in step. The class is Serializable, and it can be duplicated with
+ * the copy constructor.
  */
 package app.media.data;
 
@@ -47,8 +50,9 @@
     private int index;//索引
     private int startTime;//作品中的位置
     /**
-     * playStartTime and playEndTime are only stored and returned here. The pixel getters below use
-     * startTime, not these two.
+     * playStartTime and playEndTime mark the played part of the source audio, in the same unit as
+     * startTime. Their difference is how long the clip lasts in the work. The pixel getters below
+     * still use startTime and width, not these two.
      */
     private int playStartTime;//开始播放的时间
     private int playEndTime;//结束播放的时间
@@ -64,7 +68,8 @@
     private int type;
     /**
      * width is a pixel length, not a time. getPlayEndX adds it directly to the scaled start
-     * position.
+     * position, and splitting or trimming recomputes it so that the scaled cut point is shared by
+     * the pieces and the far end pixel stays where it was.
      */
     private int width;
     private String createTime;
@@ -100,6 +105,16 @@
         this.createTime = other.createTime;
         this.parentPath = other.parentPath;
         this.volume = other.volume;
+    }
+
+    /**
+     * Copy used for the pieces of a cut: like the copy constructor, but the piece stays under the
+     * same parent. id stays null so the piece can be stored as a new record.
+     */
+    private AudioData copyUnderSameParent() {
+        AudioData copy = new AudioData(this);
+        copy.parentId = this.parentId;
+        return copy;
     }
 
     /**
@@ -132,6 +147,23 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns true if the clip can be cut or trimmed at the given work time, that is if the time
+     * lies strictly after startTime and strictly before getEndTime. A cut at either edge would
+     * leave an empty piece.
+     */
+    public boolean canSplitAt(int workTime) {
+        return workTime > startTime && workTime < getEndTime();
+    }
+
+    /**
+     * Returns true if the given work time falls within the played part of the clip. startTime is
+     * included, getEndTime is not, so two clips placed end to end never both contain a time.
+     */
+    public boolean containsTime(int workTime) {
+        return workTime >= startTime && workTime < getEndTime();
+    }
+
     public String getAnchor() {
         return this.anchor;
     }
@@ -146,6 +178,13 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the work time where the clip stops playing: startTime plus getPlayDuration.
+     */
+    public int getEndTime() {
+        return startTime + getPlayDuration();
     }
 
     public Long getId() {
@@ -183,6 +222,14 @@
         return String.format("%s%s", this.parentPath, pcmName);
     }
 
+    /**
+     * Returns how long the clip plays in the work, playEndTime minus playStartTime. A range whose
+     * end lies before its start counts as empty and gives 0.
+     */
+    public int getPlayDuration() {
+        return Math.max(0, playEndTime - playStartTime);
+    }
+
     public int getPlayEndTime() {
         return this.playEndTime;
     }
@@ -203,6 +250,15 @@
         return SizeUtils.scaleValue(startTime);
     }
 
+    /**
+     * Maps a work time to the matching time in the source audio: the offset from startTime is
+     * added to playStartTime. For example, startTime 1000, playStartTime 200 and work time 1500
+     * give 700. The result is only meaningful when containsTime is true.
+     */
+    public int getSourceTimeAt(int workTime) {
+        return playStartTime + (workTime - startTime);
+    }
+
     public int getStartTime() {
         return this.startTime;
     }
@@ -319,6 +375,80 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Returns true if the played parts of the two clips share at least one work time. Clips placed
+     * end to end do not overlap. An empty clip overlaps nothing.
+     */
+    public boolean overlaps(AudioData other) {
+        return getPlayDuration() > 0 && other.getPlayDuration() > 0
+                && startTime < other.getEndTime() && other.startTime < getEndTime();
+    }
+
+    /**
+     * Cuts the clip in two at the given work time and returns the head and the tail, in that
+     * order. This clip is left unchanged. The head keeps startTime and playStartTime and ends at
+     * the cut; the tail starts at the cut in the work and at the matching source time. Both
+     * pieces keep every other value, including index and parentId, and have no id. Their widths
+     * are set so that the head ends and the tail starts at the scaled cut time, and the tail ends
+     * where this clip ends on screen.
+     *
+     * @throws IllegalArgumentException if canSplitAt is false for the time
+     */
+    public AudioData[] splitAt(int workTime) {
+        checkCutTime(workTime, "split");
+        int cutX = SizeUtils.scaleValue(workTime);
+        int endX = getPlayEndX();
+        int sourceTime = getSourceTimeAt(workTime);
+
+        AudioData head = copyUnderSameParent();
+        head.playEndTime = sourceTime;
+        head.width = cutX - getPlayStartX();
+
+        AudioData tail = copyUnderSameParent();
+        tail.startTime = workTime;
+        tail.playStartTime = sourceTime;
+        tail.width = endX - cutX;
+
+        return new AudioData[]{head, tail};
+    }
+
+    /**
+     * Shortens the clip so that it stops playing at the given work time. startTime and
+     * playStartTime stay, playEndTime moves to the matching source time, and width shrinks so
+     * that getPlayEndX lands on the scaled cut time.
+     *
+     * @throws IllegalArgumentException if canSplitAt is false for the time
+     */
+    public void trimEnd(int workTime) {
+        checkCutTime(workTime, "trim the end");
+        int cutX = SizeUtils.scaleValue(workTime);
+        this.playEndTime = getSourceTimeAt(workTime);
+        this.width = cutX - getPlayStartX();
+    }
+
+    /**
+     * Shortens the clip so that it starts playing at the given work time. startTime moves to that
+     * time and playStartTime to the matching source time, so the remaining sound stays where it
+     * was in the work. playEndTime stays, and width is set so that getPlayEndX does not move.
+     *
+     * @throws IllegalArgumentException if canSplitAt is false for the time
+     */
+    public void trimStart(int workTime) {
+        checkCutTime(workTime, "trim the start");
+        int endX = getPlayEndX();
+        this.playStartTime = getSourceTimeAt(workTime);
+        this.startTime = workTime;
+        this.width = endX - SizeUtils.scaleValue(workTime);
+    }
+
+    private void checkCutTime(int workTime, String action) {
+        if (!canSplitAt(workTime)) {
+            throw new IllegalArgumentException(String.format(
+                    "cannot %s at %d: the clip plays from %d to %d",
+                    action, workTime, startTime, getEndTime()));
+        }
     }
 
     @Override
